The referral list shows each referred user's contact number as plain text, and nothing in a row reacts to a tap. To reach someone, a user has to read the number and type it into the phone app by hand. Tapping a contact number should open the phone dialer with that number filled in, without placing the call. Rows with no number should stay inert, and a screen that does not want this should be able to turn it off. If the device has no dialer, the user should get a short message rather than a crash.

Today getView inflates a new row for every position. It fills tvName and tvContact by prefixing the model's getName() and getContact() with an empty string, then asks Picasso to load the profile picture into the CircleImageView. The header comment says so plainly: rows have no click handling, so the adapter only displays the list it was given. The contact column is the one piece of the row a user would want to act on, and right now it is dead text.

I want a tap on the contact number to open the dialer. I am choosing Intent.ACTION_DIAL with a tel: Uri over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission and cannot place a call by accident from a mistap in a scrolling list. I build the Uri with Uri.fromParts("tel", number, null) rather than gluing strings together. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the Uri.

The listener goes on tvContact rather than on the whole row. A row-level listener would also react to taps on the name and the picture, which do not say "call this person". It would also be more likely to clash with any item click handling the hosting screen adds later. The screen probably sets no item click listener today, given the header's note that rows only display data. A clickable child inside a ListView row can swallow taps that would otherwise reach the row, so keeping the clickable area to the number keeps that effect small.

The number I dial must not be the text shown on screen. The shown text comes from "" + getContact(), so a null contact is displayed as the word null, and that must not be dialled. I read getContact() again into an Object. If it is null I pass null on; otherwise I pass String.valueOf(contact).trim(). Typing it as Object keeps this working whatever type getContact() returns, and the displayed text and the existing comment about prefixing stay exactly as they are. A helper, bindDialer, then checks TextUtils.isEmpty on the number. When there is nothing to dial, or dialing is turned off, it clears the listener and then calls setClickable(false). The order matters: setOnClickListener on a View marks it clickable even when it is given null, so the clickable flag has to be reset after it. Rows are inflated fresh each time, so no old listener can carry over. Clearing it anyway keeps the helper correct if getView later starts reusing convertView.

To open the dialer I call context.startActivity. The adapter is built with ReferList.this, an Activity, but the field is only a Context. If a non-Activity context were ever passed in, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. So I add that flag only when context is not an Activity. A device without any app that handles ACTION_DIAL, such as some tablets, raises ActivityNotFoundException. I catch exactly that and show a short Toast saying no app is available to place a call. I do not swallow everything, the way the Picasso block does.

For the option, the existing two-argument constructor now delegates to a new three-argument one with dialOnContactTap set to true. The one existing caller, new Refer_list_Adapter(ReferList.this, product), still compiles unchanged and gets tap-to-dial, which is the behaviour this change is meant to bring. A screen that wants the old read-only rows passes false. I keep the two-argument signature as it is because other code relies on it. The new field sits next to the others with a short doc comment, matching how arrayListTopic is documented.

Take two examples. For a model whose getContact() is "9876543210", today the row shows 9876543210 and a tap does nothing. Afterwards the row shows the same text, and a tap starts ACTION_DIAL with tel:9876543210, so the dialer opens with that number typed in. For a model whose getContact() is null, today the row shows null; afterwards it still shows null, tvContact is not clickable, and a tap does nothing. A contact of three spaces shows as blank space in both cases and is not dialable afterwards, because it trims to an empty string.

The header comment now says "rows have no click handling", which becomes false. I rewrite it to say that the contact number opens the dialer unless that is turned off through the constructor, and that nothing else in the row reacts to clicks. The imports gain Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform, placed in the existing alphabetical order. Names, picture loading, the SharedPreferences lines and getCount, getItem and getItemId stay exactly as they are.

A test should pin down several cases: that a row with a number sets a click listener on tvcontact; that clicking it starts an intent whose action is ACTION_DIAL and whose data is tel: plus the trimmed number; that null, empty and blank contacts leave the view unclickable; and that the three-argument constructor with false leaves every row unclickable. A last case should make startActivity throw ActivityNotFoundException and check that a Toast is shown and nothing propagates.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of referred users, inflating each row fresh with the user's name, contact and a
- * round profile picture loaded by Picasso. Rows have no click handling, so the adapter only
- * displays the list it was given.
+ * round profile picture loaded by Picasso. Unless turned off through the constructor, tapping a
+ * row's contact number opens the phone dialer with that number filled in; nothing else in the row
+ * reacts to clicks.
  */
 package com.dravonix.com.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravonix.com.Model.Login_Model;
 import com.dravonix.com.R;
@@ -30,12 +37,21 @@
      * is told to redraw.
      */
     ArrayList<Login_Model> arrayListTopic;
+    /**
+     * Whether a row's contact number opens the phone dialer when tapped.
+     */
+    boolean dialOnContactTap;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
     public Refer_list_Adapter(Context context, ArrayList<Login_Model> arrayListTopic) {
+        this(context, arrayListTopic, true);
+    }
+
+    public Refer_list_Adapter(Context context, ArrayList<Login_Model> arrayListTopic, boolean dialOnContactTap) {
         this.context = context;
         this.arrayListTopic = arrayListTopic;
+        this.dialOnContactTap = dialOnContactTap;
     }
 
     @Override
@@ -68,6 +84,8 @@
         // throwing.
         tvName.setText("" + arrayListTopic.get(position).getName());
         tvContact.setText("" + arrayListTopic.get(position).getContact());
+        Object contact = arrayListTopic.get(position).getContact();
+        bindDialer(tvContact, contact == null ? null : String.valueOf(contact).trim());
         // Any exception thrown while setting up the image load is swallowed, so the row is still
         // returned with its name and contact. The logo serves as both the placeholder and the
         // error image.
@@ -84,4 +102,30 @@
 
 
     }
+
+    /**
+     * Lets the contact view open the dialer with the given number, or leaves it inert when dialing
+     * is turned off or there is no number to dial.
+     */
+    private void bindDialer(TextView tvContact, final String number) {
+        if (!dialOnContactTap || TextUtils.isEmpty(number)) {
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+            return;
+        }
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
